The client can only send GET and POST. Any other method in the request line is quietly turned into a GET, so an update or delete call goes out as a read. It reaches the server as the wrong operation, and any JSON body is dropped. We need to call REST endpoints that expect PUT, PATCH and DELETE. Those methods should be kept as written and sent on the request line. PUT and PATCH should carry the JSON body the same way POST does. DELETE should go out without a body, like GET. Existing GET and POST requests must behave exactly as they do now.

Today the method is decided in three places, and all three know only two names. In configure, the first token of the request line is compared with "GET" and "POST", and anything else is stored as "GET". In prepare, a method that is neither "GET" nor "POST" is again replaced by "GET". In buildRequest, one branch writes "GET " and another writes "POST " as the start of the request line. The body section runs only when the method equals "POST". So a line starting with PUT, PATCH or DELETE ends up sent as a GET, and the body part of the line is ignored because GET never writes one.

The cause is not a single bad comparison but the same two-name list written out three times. If I only widen configure, prepare would still reset the method to GET. If I only widen prepare, configure has already thrown the name away. buildRequest would write nothing on the request line for the new names anyway, because neither of its branches matches. So all three must change together, and I would rather they read one list than each grow its own set of comparisons.

I keep the accepted names in one private static array of GET, POST, PUT, PATCH and DELETE, and add a small static check that loops over it. configure then stores the token as written when the check passes, and stores "GET" otherwise. prepare resets the method only when the check fails. buildRequest writes the stored method followed by a space, the path and the query string, instead of branching per name. A second small check says whether a method carries a body: POST, PUT and PATCH do, GET and DELETE do not. buildRequest uses it where it now tests for "POST".

I leave HEAD, OPTIONS and the rest out on purpose. A HEAD response can carry a Content-Length with no body behind it. readResponse would then wait for bytes that never come and stop only at end of stream or when the read timeout fires. That needs changes in readResponse, not in the method handling, so it does not belong in this change. The five names I add all get a normal response body, or none plus a closed connection, which the existing reading loop already handles.

The comparison stays case-sensitive, as the present equals calls are. A line starting with "put" still falls back to GET. That matches how "post" is treated today, and I do not want to start normalising case for one group of methods and not the other.

DELETE without a body is a deliberate choice. Sending a body with DELETE is allowed but unusual, and some servers reject it. If configure receives a JSON part on a DELETE line, it is still stored in bodyParams, as it is for GET today, but buildRequest does not write it. GET and DELETE then end the same way, with the empty line after the headers. The comment on that else branch has to say so, since it currently speaks only of GET.

The null behaviour of buildRequest must not change. Today a missing method makes the first equals call throw, and the outer catch returns null. execute then reports -41 because writing null throws. I keep that by having the membership check call equals on the method it receives, so a null method throws inside the check, and buildRequest still returns null. prepare has the same property today: a method key mapped to null throws, and prepare returns 0. With the check it throws at the same spot and the catch still returns 0.

There is one subtle difference between the present buildRequest and mine, and I want it to be none. Today a non-null method that is neither GET nor POST leaves the request line empty while headers are still appended. In my version the request line is written only when the check passes, so an unsupported non-null method still leaves it empty. In practice prepare has already forced the method into the list before buildRequest runs, so that path is not reached through execute.

Take a request line with method PUT, a URL whose path is /items/7 and no query, and the body {"name":"x"}. Under the present lines, configure stores method "GET" and bodyParams gets name = "x". buildRequest writes "GET /items/7 HTTP/1.1", the headers, and then just the blank line; the body is lost. Under the new lines, configure stores "PUT". prepare leaves it alone, and buildRequest writes "PUT /items/7 HTTP/1.1", the headers, "Content-Length: 12", the blank line and {"name":"x"}, twelve bytes. The same line with DELETE and no body goes out today as "GET /items/7 HTTP/1.1". With the change it goes out as "DELETE /items/7 HTTP/1.1" followed by the headers and the blank line.

GET and POST must come out byte for byte as now. For GET the stored method is "GET", so the request line is "GET " plus path plus query plus " HTTP/1.1\r\n", the same string the old branch built. GET has no body, so the else branch writes the blank line as before. For POST the line is "POST " plus the same parts, and the body check is true, so the Content-Length, the optional form Content-Type and the JSON body follow unchanged. PUT and PATCH with an empty bodyParams behave as POST does today: they send "{}" with "Content-Length: 2", which is consistent if not elegant.

Callers that configure requests probably pass only GET or POST today. For them nothing observable moves: no new state codes, the same header defaults from prepare, and the same response parsing. The response side is untouched. A 204 to a DELETE with no Content-Length ends at end of stream thanks to the Connection: close default that prepare adds.

Several comments turn false or incomplete with this change and must be mended. The header comment of the class says it sends a GET or POST. The bodyParams comment says the JSON object is for a POST body. The buildRequest comment says the Content-Length line and body are "for POST". The comment in configure says any method other than GET or POST falls back to GET. I also describe the new array and the two checks in comments in the same style as the rest of the class.

A test should check that configure stores PUT, PATCH and DELETE as given, and still stores GET for an unknown or lower-case method. It should check that prepare leaves those three in place. It should check that buildRequest's output for PUT and PATCH begins with the method name and ends with the JSON body after a matching Content-Length, while for DELETE it ends with the blank line. It should also check that buildRequest returns null when the method key is missing, and that GET and POST output is unchanged for a fixed, single-entry header map so ordering does not interfere.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP/1.1 GET or POST over a plain or TLS socket and keeps the parsed response headers
- * and decoded body. The caller first runs configure, which clears every map, splits a "METHOD URL
+ * Sends one HTTP/1.1 request over a plain or TLS socket and keeps the parsed response headers and
+ * decoded body; GET, POST, PUT, PATCH and DELETE are supported, and POST, PUT and PATCH carry a
+ * JSON body. The caller first runs configure, which clears every map, splits a "METHOD URL
  * JSONBODY" line into requestParams, queryParams and bodyParams, and takes headers from a JSON
  * object. The caller then runs execute. execute calls prepare to resolve the host and fill in
  * defaults, connects, writes the text from buildRequest and passes the input stream to
@@ -70,7 +71,8 @@
      */
     public HashMap queryParams;
     /**
-     * Fields from the request line's JSON part, serialized as one JSON object for a POST body.
+     * Fields from the request line's JSON part, serialized as one JSON object for the body of a
+     * POST, PUT or PATCH; GET and DELETE send no body.
      */
     public HashMap bodyParams;
     /**
@@ -246,8 +248,9 @@
 
     /**
      * Builds the full request text: the request line with path and query string, every
-     * requestHeaders entry and, for POST, a Content-Length line and a JSON body. A missing method
-     * makes the equals call throw, which the outer catch turns into a null result.
+     * requestHeaders entry and, for POST, PUT and PATCH, a Content-Length line and a JSON body. A
+     * missing method makes the equals call in isSupportedMethod throw, which the outer catch
+     * turns into a null result.
      */
     public final String buildRequest() {
         String request = "";
@@ -256,10 +259,11 @@
         HashMap params = requestParams;
         try {
             String[] llaves;
-            if (((String) params.get("method")).equals("GET")) {
-                request = "GET " + (String) params.get("path") + buildQueryString() + " HTTP/1.1\r\n";
-            } else if (((String) params.get("method")).equals("POST")) {
-                request = "POST " + (String) params.get("path") + buildQueryString() + " HTTP/1.1\r\n";
+            String metodo = (String) params.get("method");
+            // The stored method is written as it stands; an unsupported one leaves the request
+            // line empty, which prepare prevents by resetting it to GET.
+            if (isSupportedMethod(metodo)) {
+                request = metodo + " " + (String) params.get("path") + buildQueryString() + " HTTP/1.1\r\n";
             }
             // Headers are written in HashMap iteration order, which has no fixed link to the order
             // they were put in.
@@ -267,7 +271,7 @@
             for (int i = 0; i < cabecera.size(); i++) {
                 request += llaves[i] + ": " + (String) cabecera.get(llaves[i]) + "\r\n";
             }
-            if (((String) params.get("method")).equals("POST")) {
+            if (methodHasBody(metodo)) {
                 String temp = "";
                 JSONObject datos;
                 try {
@@ -315,7 +319,8 @@
                 }
                 request += temp;
             } else {
-                // A GET request ends with the blank line and carries no body.
+                // GET and DELETE requests end with the blank line and carry no body, even when
+                // bodyParams holds fields.
                 request += "\r\n";
             }
         } catch (Exception e) {
@@ -504,12 +509,11 @@
                 this.responseHeaders.clear();
 
                 if (primeralineamensaje.length >= 1) {
-                    if (primeralineamensaje[0].equals("GET")) {
-                        putParam("method", "GET");
-                    } else if (primeralineamensaje[0].equals("POST")) {
-                        putParam("method", "POST");
+                    if (isSupportedMethod(primeralineamensaje[0])) {
+                        // GET, POST, PUT, PATCH and DELETE are stored exactly as written.
+                        putParam("method", primeralineamensaje[0]);
                     } else {
-                        // Any method other than GET or POST falls back to GET.
+                        // Any other method, a lower-case spelling included, falls back to GET.
                         putParam("method", "GET");
                     }
 
@@ -763,7 +767,9 @@
                         return -1;
                     }
 
-                    if (!parametros.containsKey("method") || (!((String) parametros.get("method")).equals("GET") && !((String) parametros.get("method")).equals("POST"))) {
+                    // A method mapped to null makes isSupportedMethod throw, and the catch below
+                    // returns 0.
+                    if (!parametros.containsKey("method") || !isSupportedMethod((String) parametros.get("method"))) {
                         parametros.put("method", "GET");
                     }
 
@@ -874,6 +880,33 @@
     }
 
     /**
+     * Methods that configure stores as written and prepare keeps; names are compared case
+     * sensitively, so "put" is not among them.
+     */
+    private static final String[] METODOS = {"GET", "POST", "PUT", "PATCH", "DELETE"};
+
+    /**
+     * Tells whether metodo is one of METODOS. A null metodo makes the equals call throw, so the
+     * caller's catch handles a missing method.
+     */
+    private static boolean isSupportedMethod(String metodo) {
+        for (int i = 0; i < METODOS.length; i++) {
+            if (metodo.equals(METODOS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether buildRequest writes a Content-Length line and a JSON body for metodo; POST,
+     * PUT and PATCH do, GET and DELETE do not.
+     */
+    private static boolean methodHasBody(String metodo) {
+        return metodo.equals("POST") || metodo.equals("PUT") || metodo.equals("PATCH");
+    }
+
+    /**
      * Stores a request setting; the path key is also stored in pathParams.
      */
     public final void putParam(String llave, String valor) {
